Binding a bank card checks nothing in the view model. The SMS code request goes out with an empty name, a card number of any length or a malformed phone number. The bind request goes out with an empty or non-numeric code. Repeated taps can start overlapping code requests or bind the same card twice. A late failure reset can also clear the button while a newer request is still pending.

Each step should reject bad input with a clear toast before any network call. Card number, phone and code should be sent without stray whitespace, and the name without surrounding spaces. A request that is already pending should not be started again.

Today `sendBindBankSms` does two things before anything else can happen. It sets the view's code button to state 1 and fires `Net.get().sendBindBankSms(name, cardNumber, phone)` with the three strings exactly as the view passes them. `commitData` does the same with `bindBankCard(smsCode, cardNumber, bankName, cardId)`, and its own comment says plainly that no check is made on those fields. So every mistake the user can type becomes a server round trip, and the only feedback is whatever the network layer does with the failure.

The duplicate-request problem comes from the same lack of gating. Nothing in `sendBindBankSms` remembers that a request is already out. A second call sets state 1 again and sends a second SMS. The failure path makes this worse. `netRequestFail` schedules a reset to state 0 one second later through `ThreadPoolClient.excuteScheduled` and `runOnUiThread`. If the user starts a new request inside that second, the stale reset later puts the button back to 0 while the new request is still pending. `commitData` has no gate at all, so a double tap can issue two bind calls for the same card. On success each would toast, post the `what == 14` event and call `readyGo`.

I want one pending-request flag per operation and a validation step in front of each network call. For the SMS step, a `volatile boolean smsRequesting` is set just before state 1 is shown. The success callback clears it. On failure it is not cleared right away. It is cleared inside the delayed UI-thread runnable, right before state 0 is applied, so the flag and the button state change together. That is what closes the stale-reset race: no new request can start until the pending reset has run. If the view is already gone when the pool thread wakes up, the runnable returns early today. In that branch I clear the flag before returning so it cannot stay stuck. Because that write happens on a pool thread, the field is volatile. For the bind step, a plain `committing` flag is enough. It is set before the call and cleared at the top of both `netRequestSuccess` and `netRequestFail`. The success callback already calls view methods directly, so those callbacks probably run on the UI thread, the same thread that calls `commitData`.

I considered disabling the button from the view instead. The view model already owns the button state through `setObtainVerCode`, and the failure reset already lives here. Keeping the gate next to that state means the view can tap freely and the rules hold regardless of how the layout is wired. For the same reason the checks live here rather than in the activity. `sendBindBankSms` and `commitData` are the entry points the activity already calls with raw field values, so validating at the entry point covers every caller.

The checks themselves are kept to what is safe to assume about the data. The name must be non-empty after trimming. The card number, with all whitespace removed, must be 12 to 19 digits. The phone, with whitespace removed, must be 11 digits starting with 1. The SMS code, with whitespace removed, must be a non-empty run of digits. Each failed check shows one toast through `ToastUtils.showCustomMessage`, the same toast helper the success path already uses, with a short Chinese message in the style of the existing "银行卡绑定成功". It then returns false, and the entry point returns without touching the view state or the network.

I deliberately do not check `cardId` or `bankName` in `commitData`. The SMS success callback only calls `setCardId` when the result carries a non-empty card id, so a reply without one is an expected case. Refusing to bind on an empty card id could block a flow the server accepts today. `bankName` is presumably filled from the previous step rather than typed, and I have no rule to enforce for it. Both are passed through unchanged.

Stripping whitespace is not only for validation. The stripped values are what get sent. A card number typed or displayed in groups of four would otherwise be rejected by the digit check, and sending the spaced form never made sense as a card number anyway. The name is sent trimmed, since surrounding spaces are never part of a holder's name. Inner spaces in the name are kept, because they can be meaningful. These are visible changes to what the server receives, so the task mentions them.

An example with today's lines: `sendBindBankSms("张三", "6222 0212 3456 7890", "13800138000")` sets state 1 and sends the card number with its three spaces. With the new lines the card number becomes "6222021234567890". That is 16 digits and matches, the phone matches, state goes to 1, and the request carries the stripped number.

A second example: `sendBindBankSms("张三", "6222021234567890", "1380013800")` with only ten phone digits. Today it still sets state 1 and sends the request, and a failure only resets the button a second later. With the new lines the phone check fails, "请输入正确的手机号" is shown, and the method returns. State stays at whatever it was, `smsRequesting` stays false, and no request is made.

For `commitData("", ...)`, today a bind request goes out with an empty code under a progress dialog. Now "请输入验证码" appears and nothing is sent. With a valid code, the card number is re-checked, which also guards against the field being edited after the code was sent, and the request carries the stripped code and number.

The order of effects on bind success stays the same: toast, bus event, then `readyGo` based on `getType()`. The only addition is clearing `committing` first. The failure handler still returns false so the network layer's own failure handling is unchanged. The SMS failure handler keeps its one-second delay and its `return false`.

Other parts need small adjustments. A `java.util.regex.Pattern` import is needed for precompiled patterns. The comment in `commitData` claiming no checks are made has to be rewritten. The comment in the delayed reset should say that it also releases the request gate. The helper methods are private and static, so nothing outside sees new names. `onBindView` and the overridden signatures stay as they are, and the activity that binds this view model keeps compiling unchanged.

A test should pin the gate behaviour. A second `sendBindBankSms` before the first completes must not call the network. After a failure, a call made before the reset runs is ignored and a call after it goes through. A second `commitData` before completion is ignored. For validation it should cover the boundaries: 11, 12, 19 and 20 digit card numbers, and 10 and 11 digit phones, including one starting with a digit other than 1. It should also check that whitespace-only names and codes are rejected, and that the values sent to `Net` are the stripped and trimmed ones.

@@ -25,6 +25,7 @@
 import com.jalvidor.user.view.activity.GRechargeActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * GAddBankCardStep2
@@ -32,21 +33,43 @@
 
 public class GAddBankCardStep2VM extends BaseAddBankCardStep2VM<BaseAddBankCardStep2Activity> {
 
+    // Bank card numbers are accepted with 12 to 19 digits once whitespace is stripped.
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+    // Mobile numbers are 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d+");
+
+    // True from the moment a code is requested until its result has been applied to the view;
+    // written from the pool thread on the failure path, hence volatile.
+    private volatile boolean smsRequesting;
+    // True while a bind request is in flight.
+    private boolean committing;
+
     public void onBindView(@NonNull GAddBankCardStep2Activity view) {
         super.onBindView(view);
     }
 
     @Override
     public void sendBindBankSms(String name, String cardNumber, String phone) {
+        // A tap while a request is pending or its failure reset is still due is ignored, so two
+        // codes are never requested at once and a late reset cannot hide a newer request.
+        if (smsRequesting)
+            return;
+        String cleanCardNumber = stripWhitespace(cardNumber);
+        String cleanPhone = stripWhitespace(phone);
+        if (!checkName(name) || !checkCardNumber(cleanCardNumber) || !checkPhone(cleanPhone))
+            return;
+        smsRequesting = true;
         // 1: code request in progress
         getView().setObtainVerCode(1);
         // The state is set to 1 before the call, so the button reflects the request while the
         // network call is pending.
         Net.get()
-                .sendBindBankSms(name, cardNumber, phone)
+                .sendBindBankSms(name.trim(), cleanCardNumber, cleanPhone)
                 .execute(new OnABNetEventListener() {
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
+                        smsRequesting = false;
                         // 2: code sent
                         getView().setObtainVerCode(2);
                         BankInfo bankInfo = event.getNetResult();
@@ -65,11 +88,16 @@
                             @Override
                             public void run() {
                                 BaseAddBankCardStep2Activity view = getView();
-                                if (view == null)
+                                if (view == null) {
+                                    smsRequesting = false;
                                     return;
+                                }
                                 view.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The gate opens together with the reset, so a new
+                                        // request can only start once the button is back to 0.
+                                        smsRequesting = false;
                                         // 0: back to the default state
                                         if (getView() != null)
                                             getView().setObtainVerCode(0);
@@ -89,16 +117,27 @@
 
     @Override
     public void commitData(String smsCode, String cardNumber, String bankName, String cardId) {
-        // The view passes in the SMS code and card fields as they are; no check is made on them
-        // here.
+        // A second tap while the bind request is pending is ignored so the card is not bound
+        // twice.
+        if (committing)
+            return;
+        // The SMS code and card number are checked and sent without whitespace; bank name and
+        // card id are passed on as the view gives them, since the card id may legitimately be
+        // empty when the SMS reply carried none.
+        String cleanCardNumber = stripWhitespace(cardNumber);
+        String cleanSmsCode = stripWhitespace(smsCode);
+        if (!checkCardNumber(cleanCardNumber) || !checkSmsCode(cleanSmsCode))
+            return;
+        committing = true;
         Net.get()
-                .bindBankCard(smsCode, cardNumber, bankName, cardId)
+                .bindBankCard(cleanSmsCode, cleanCardNumber, bankName, cardId)
                 .showProgress(getView())
                 .execute(new OnABNetEventListener() {
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
                         // The toast and the event go out before navigation, so screens listening
                         // on the bus learn of the new card before the next screen opens.
+                        committing = false;
                         ToastUtils.showCustomMessage("银行卡绑定成功");
                         ABEvent abEvent = new ABEvent();
                         // Subscribers on the event bus tell this event apart by what == 14.
@@ -115,10 +154,46 @@
 
                     @Override
                     public boolean netRequestFail(ABNetEvent event) {
+                        committing = false;
                         return false;
                     }
                 });
     }
 
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    private static boolean checkName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            ToastUtils.showCustomMessage("请输入持卡人姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkCardNumber(String cardNumber) {
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            ToastUtils.showCustomMessage("请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showCustomMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkSmsCode(String smsCode) {
+        if (!SMS_CODE_PATTERN.matcher(smsCode).matches()) {
+            ToastUtils.showCustomMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 
 }
